When the new-card form cannot be submitted, CardInfoData gives callers almost nothing to work with. isAllValid() answers only false, so a caller cannot tell which of the five inputs is at fault. Reading cardDate while the date text is unusable lets a bare parsing error escape that says nothing about the form.

Callers should be able to learn which fields are invalid, in form order. A failed date read should surface as an IllegalStateException that says why the date is unusable and which fields are invalid, keeping the underlying error as its cause. Successful reads and isAllValid() results must stay the same.

isAllValid() walks through cardNumber, date, cvv, userEmail and cardHolder and returns false at the first one that is Validatable.Invalid. The method therefore knows which field is wrong at the moment it decides, and then throws that knowledge away. A caller that wants to point the user at the right input, or to explain why submission is blocked, has to repeat the same five checks itself and keep them in step with this class.

cardDate has a related weakness. It passes date.data straight to extractCardDate() without looking at whether date is valid, so whatever that helper throws reaches the caller as it is. The helper lives elsewhere, and I still have to check how it fails, but with text that is not a month and year it probably throws a number-parsing or index error. Such an error does not say that the card form was the source, nor whether the field was blank, rejected by validation, or accepted and still unreadable. The last case matters most, because it would mean that validation and parsing disagree.

I want one source of truth for what is invalid, so I add a computed invalidFields list and let isAllValid() return whether that list is empty. The list uses the same five `is Validatable.Invalid` checks in the same order, so the boolean cannot differ from today's. The entries are values of a small Field enum rather than strings, because callers will want to branch on them to pick an input. Stopping at the first invalid field would be slightly cheaper, but then a user with three bad inputs would discover them one at a time.

Take a form where cardNumber and userEmail are valid, while date, cvv and cardHolder are Validatable.Invalid. Today isAllValid() returns false and that is all the caller gets. With the new code it still returns false, and invalidFields is [DATE, CVV, CARD_HOLDER]. Once all five fields are valid, invalidFields is an empty list and isAllValid() returns true, as it does now.

For cardDate I considered refusing to parse whenever date is Invalid. That would be stricter than the present getter, which happily returns a pair for a date that parses but was rejected, an expired one for example, and some caller may rely on that. So I still attempt the extraction first and only translate a RuntimeException into an IllegalStateException, with the original as its cause. Suppose that date is Invalid with blank text, the other four fields are valid, and the helper throws. The helper's own exception escapes today, whereas the new message reads "Card date cannot be read: nothing was entered. Invalid fields: [DATE]".

The reason in that message comes from the text and the validation state, not from the Failure object. Failure.Empty is documented as meaning that nothing was entered, but CardInfoValidationHelper already returns WrongData for a blank cvv, so the failure kind is not a dependable sign of blankness. Checking date.data.isBlank() first avoids that trap. The next case is a date that is Invalid with some text, and the remaining one is accepted text that the helper cannot read. I describe the problem in words and leave the entered date out of the message, because this is card data.

The visible change for existing callers is the exception type on a failed date read. A caller that catches a specific parsing exception around cardDate would stop matching, so the call sites of cardDate need a look before this goes in. A caller that catches Exception or RuntimeException is unaffected, and the successful path returns exactly what extractCardDate() returns. Since invalidFields is a computed property in the class body, it takes no part in the data class's equality or copying.

Tests should pin down that invalidFields lists several bad fields in form order, that it is empty exactly when isAllValid() is true, and that each field on its own makes isAllValid() false. For cardDate, a readable date should still give its pair even when date is Invalid. An unreadable one should give an IllegalStateException with a non-null cause, with one case each for the blank, rejected and accepted wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the new-card form as one adapter item: each input field paired with its
  * validation result, plus the save-card options. The adapter uses the fixed id to match old and
- * new items and the Payload flags to rebind only changed fields.
+ * new items and the Payload flags to rebind only changed fields. When the form cannot be
+ * submitted, invalidFields tells which inputs are at fault.
  */
 package ru.calvovel.android.checkout.parts.payments.card.presentation.newcard.adapter
 
@@ -23,22 +24,42 @@
      * Returns true only when none of the five fields is Invalid.
      */
     fun isAllValid(): Boolean {
-        return if (cardNumber is Validatable.Invalid) false
-        else if (date is Validatable.Invalid) false
-        else if (cvv is Validatable.Invalid) false
-        else if (userEmail is Validatable.Invalid) false
-        else if (cardHolder is Validatable.Invalid) false
-        else true
+        return invalidFields.isEmpty()
     }
+
+    /**
+     * Every field that is Invalid, in form order. Empty when isAllValid returns true.
+     */
+    val invalidFields: List<Field>
+        get() = listOfNotNull(
+            Field.CARD_NUMBER.takeIf { cardNumber is Validatable.Invalid },
+            Field.DATE.takeIf { date is Validatable.Invalid },
+            Field.CVV.takeIf { cvv is Validatable.Invalid },
+            Field.USER_EMAIL.takeIf { userEmail is Validatable.Invalid },
+            Field.CARD_HOLDER.takeIf { cardHolder is Validatable.Invalid }
+        )
 
     val cardNumberWithoutSpaces: String
         get() = cardNumber.data.replace(" ", "")
 
     /**
-     * Parsed from the date text as a month and year pair.
+     * Parsed from the date text as a month and year pair. Throws IllegalStateException with the
+     * reason when the text cannot be parsed; the message never contains the entered text.
      */
     val cardDate: Pair<Int, Int>
-        get() = date.data.extractCardDate()
+        get() = try {
+            date.data.extractCardDate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Card date cannot be read: ${dateProblem()}. Invalid fields: $invalidFields", e
+            )
+        }
+
+    private fun dateProblem(): String = when {
+        date.data.isBlank() -> "nothing was entered"
+        date is Validatable.Invalid -> "the input was rejected"
+        else -> "the accepted text is not a month and year"
+    }
 
     /**
      * A constant id means any two CardInfoData items are treated as the same list item, so updates
@@ -96,4 +117,15 @@
         object Empty: Failure
         object WrongData: Failure
     }
+
+    /**
+     * The validated inputs of the form, in the order invalidFields reports them.
+     */
+    enum class Field {
+        CARD_NUMBER,
+        DATE,
+        CVV,
+        USER_EMAIL,
+        CARD_HOLDER
+    }
 }
